Tables written with writeTable can leave out unwanted keys, but readTable cannot: a reader that wants to drop some headers, such as credentials or lengths, has to read everything and remove entries afterwards. Reading should accept the same kind of skip table, while the stream stays correctly consumed.

Today writeTable takes a skip Hashtable and leaves out any key that skip holds. readTable has no counterpart. It reads an unsigned count, then for each pair it reads a key through readString and a value with readUTF, and puts both into a new Hashtable. A caller that does not want some keys must read the whole table and then remove them one by one. That repeats the filtering writeTable already does on the other side.

I want an overload, readTable(DataInputStream, Hashtable skip), that mirrors writeTable. It uses the same test, skip == null || !skip.containsKey(key). The existing one-argument readTable delegates with a null skip, so every current call, including those that simply discard the result, compiles and returns exactly what it does now. I filter while reading, not in a second pass over the finished table, which keeps the loop's shape unchanged.

The important point is that a skipped pair must still be consumed in full. The value has to be read with readUTF before the test, otherwise the next key would be read from the middle of a value and the rest of the stream would be misaligned. So the value goes into a local first and is put into the table only when the key passes the test. Keys returned by readString are never null: readUTF yields a string, and nameForType yields either a listed name or "", never slot 0. So containsKey is safe. A test should pin down that after a filtered read the next field on the stream, for example a following readString, still comes out right.

Take a stream with count 2, holding "Slug" → "a.jpg" and "Content-Type" → "image/jpeg". Today readTable(input) gives both pairs. With skip holding "Slug", readTable(input, skip) gives only Content-Type → image/jpeg, and the input sits after both pairs, just as after the unfiltered read. The header comment gains a sentence saying both directions can leave out the keys a skip table holds. The stored format does not change.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads names and string tables on Data streams. writeTable and readTable are each
- * other's inverse, and each key goes through writeString and readString.
+ * other's inverse, and each key goes through writeString and readString. Both can be given a skip
+ * table whose keys are left out.
  */
 package unnamed;
 
@@ -75,11 +76,22 @@
     }
 
     static Hashtable readTable(DataInputStream input) throws IOException {
+        return readTable(input, null);
+    }
+
+    /**
+     * Reads a table written by writeTable; keys that skip holds are read but left out.
+     */
+    static Hashtable readTable(DataInputStream input, Hashtable skip) throws IOException {
         Hashtable table = new Hashtable();
         // The count is read unsigned, so a table of up to 65535 pairs reads back.
         for (int count = input.readUnsignedShort(); count > 0; count--) {
             String key = readString(input);
-            table.put(key, input.readUTF());
+            // The value is always read, so a skipped pair still leaves the stream after it.
+            String value = input.readUTF();
+            if (skip == null || !skip.containsKey(key)) {
+                table.put(key, value);
+            }
         }
         return table;
     }
